When a retrieve spans several downloads, the byte progress passed on to the original callback is of little use. If the current download has a known size, the reported total is always equal to the bytes received so far, so it looks finished from the first update; if not, the total is unknown. Code that knows roughly how many bytes the whole operation will take should be able to say so when it creates the tracker, and have that total reported. The total must never fall below the bytes already counted. Trackers created without this information must report exactly as today.

The byte total that reaches the delegate carries no information at present. In `_setStatus` the downloaded count is shifted by `baseOffset`, which is right, but the last argument is either -1 or that same shifted count. The size the download itself announces is only compared with -1 and then dropped. A listener dividing one number by the other gets either nothing or a full bar on every update.

I can see why it is written this way. The tracker knows what came before it, through `baseOffset`, but nothing about what comes after, so passing on the current download's size would probably suggest the end of the operation when only one part is ending. The missing fact is the size of the whole, and only the code that creates the tracker can supply it. So I want an optional expected total given at construction, counted on the same scale as the reported progress, meaning that it includes `baseOffset`.

The tempting shortcut is to report `totalNumberOfBytesToDownload + baseOffset` for everybody. That would change what existing trackers report, and for a multi-part retrieve the bar would fill, then drop back when the next part begins with a larger offset. I prefer to leave the default alone. The two-argument constructor stays and hands -1 to a new three-argument one, -1 already being the marker for an unknown total here. I also considered a setter, but a final field is simpler: trackers are used from retrieval code that may well be threaded, and a value fixed at construction raises no question about when a change becomes visible.

Take a `baseOffset` of 1000 and an update with 500 bytes received out of 2000. Today the delegate is told 1500 of 1500. With an expected total of 10000 it is told 1500 of 10000, a truthful fifteen percent. If the same update arrives with a size of -1, today's result is 1500 of -1, while the new one is again 1500 of 10000, because the overall expectation does not depend on the current download knowing its own size. Without an expectation, both updates give exactly what they give now.

An expectation can be too low, since callers will often only have an estimate. The reported total therefore has to be the largest of three values: the expectation, the bytes counted so far, and, when it is known, the current download's size plus `baseOffset`. With an expectation of 2500 in the example above, the last of these is 3000, so the delegate sees 1500 of 3000 and not a total that is already known to be short. When the size is -1 it must be left out of the comparison, otherwise the marker would be added to the offset as if it were a byte count. An estimate that is too high simply leaves the bar short of full at the end, which I accept.

That selection is too much for a conditional inside the `super._setStatus` call, so it goes into a private helper next to it, and the comment above the call has to change because a known total is no longer always replaced by the current count. The document total stays -1 and the call to `setBytesDownloaded` keeps receiving the raw count. Existing callers pass a callback and an offset, and at least one subclass passes -1 as the byte total through `super._setStatus`; both take the default path and are unaffected.

A test should use a recording delegate and pin down the default first: 1500 of 1500 for a known size and 1500 of -1 for an unknown one. Then it should cover an expectation of 10000 with both kinds of update, the low expectation of 2500 that yields 3000, and a download of unknown size that runs past its expectation, where the total should equal the count.

@@ -13,6 +13,8 @@
 
     private final RetrieveCallback delegate;
     private final long baseOffset;
+    // Size of the whole operation including baseOffset, or -1 if unknown
+    private final long expectedTotalBytes;
     private long bytesDownloaded = 0;
 
     /**
@@ -21,11 +23,23 @@
      * @param baseOffset The number of bytes to add to the reported download progress passed on to the delegate.
      */
     public ProgressRetrieveCallback(RetrieveCallback delegate, long baseOffset) {
+        this(delegate, baseOffset, -1);
+    }
+
+    /**
+     * Construct a progress retrieve call back for one part of an operation whose overall size is roughly known
+     * @param delegate The original retrieve call back to keep track of progress for
+     * @param baseOffset The number of bytes to add to the reported download progress passed on to the delegate.
+     * @param expectedTotalBytes The number of bytes the whole operation is expected to download, including baseOffset.
+     * May be an estimate. -1 if unknown.
+     */
+    public ProgressRetrieveCallback(RetrieveCallback delegate, long baseOffset, long expectedTotalBytes) {
         // The delegate is passed to the superclass as well as kept here, because the add methods
         // forward documents to it directly.
         super(delegate);
         this.delegate = delegate;
         this.baseOffset = baseOffset;
+        this.expectedTotalBytes = expectedTotalBytes;
 
     }
 
@@ -43,8 +57,27 @@
     protected void _setStatus(String message, long totalNumberOfDocuments, boolean approximated, long predictedTimeToRetrive, long numberOfBytesDownloaded, long totalNumberOfBytesToDownload) {
         setBytesDownloaded(numberOfBytesDownloaded);
         // The document total is reported as -1, meaning unknown. Bytes are shifted by baseOffset,
-        // and a known byte total is replaced with the current byte count.
-        super._setStatus(message, -1, approximated, predictedTimeToRetrive, numberOfBytesDownloaded + baseOffset, totalNumberOfBytesToDownload == -1 ? -1 : numberOfBytesDownloaded + baseOffset);
+        // and the byte total is chosen to match that shifted count.
+        long shiftedBytesDownloaded = numberOfBytesDownloaded + baseOffset;
+        super._setStatus(message, -1, approximated, predictedTimeToRetrive, shiftedBytesDownloaded, getByteTotalToReport(shiftedBytesDownloaded, totalNumberOfBytesToDownload));
+    }
+
+    /**
+     * @param shiftedBytesDownloaded The number of bytes downloaded so far, including baseOffset
+     * @param totalNumberOfBytesToDownload The size of the current download only, or -1 if unknown
+     * @return the byte total to pass on to the delegate, or -1 if unknown
+     */
+    private long getByteTotalToReport(long shiftedBytesDownloaded, long totalNumberOfBytesToDownload) {
+        if (expectedTotalBytes == -1) {
+            // The size of the whole operation is unknown, so a known total is replaced with the current byte count.
+            return totalNumberOfBytesToDownload == -1 ? -1 : shiftedBytesDownloaded;
+        }
+        // The expected total may be too low, so never report less than what is already certain.
+        long minimumTotal = shiftedBytesDownloaded;
+        if (totalNumberOfBytesToDownload != -1) {
+            minimumTotal = Math.max(minimumTotal, totalNumberOfBytesToDownload + baseOffset);
+        }
+        return Math.max(expectedTotalBytes, minimumTotal);
     }
 
     public void setBytesDownloaded(long bytesDownloaded) {
